Several item tests check a turned-down use only by the message it prints. An operator tool, the auger, the crate chest, the NPC mover or the hunt placer could print its refusal and still take the item, change the clicked spot, carry off the mob, sweep it away or store a hunt spot, and these tests would mostly stay green. We want each of those refusals to also prove that nothing happened: the held item and its amount stay, clicked blocks stay as they were, and the mob or hunt spot is untouched. Every existing message check must remain.

A refusal in these tests is two promises: the player is told why, and nothing else happens. The present lines mostly check the first. They capture the output of a use, look for the key behind the player's name, and move on. An item that prints its refusal and then carries on with its work anyway would satisfy nearly all of them, and forgetting to stop after the message is an easy mistake to make in a use handler.

The operator tools show it best. The hologram placer is used by a non-operator, the output must contain holoplacer.velvarix.no_rights, and the next statement puts the NPC wand into the hand. Whatever the refused use did to the placer stack is overwritten before anyone looks. The wand is replaced by the cleanser in the same way. Only the hologram count is compared afterwards, and that says nothing about the stacks, the clicked floor or any mob.

The auger has the same masking in the world instead of the hand. After the click on plain floor prints auger_needs_ice, the test sets that very block to ice and the one beneath it to water. If the refused click had already cut the floor open, those two placements would hide it completely. The crate chest does check that one chest is still held, but never asks whether a chest also appeared on the floor.

The stack is common to all these refusals and the clicked spot to most of them, so I put them in one place. assertRefused takes the player, the expected line and the use itself. It notes the item and the amount in the main hand, runs the use, checks the line with the same contains test and the same failure text as before, and then compares item and amount. The values are read out beforehand rather than keeping the stack, because a stack can shrink in place and would then be compared with itself.

For uses on a block I add assertRefusedOn on top of it. It records the state of the clicked block and of the cell above, makes the click, and compares both afterwards. The cell above matters because that is where something placed by a click on a floor block ends up; the mover test, for one, expects its mob one block above the clicked position. I compare with the state from before rather than demanding stone and air, so the helper assumes nothing about what the floor is made of.

Take the hologram placer with one item in hand, and suppose the refused use prints its key but still shrinks the stack. Under the present lines the output contains the key, the hand is refilled with the wand, the hologram count is unchanged, and the test passes. Under the new lines the amount is 1 before and 0 after, and the item read from an emptied hand is no longer the placer, so the item comparison already fails and names the expected line. Or suppose the crate chest prints only_harbour, keeps its stack of one and still sets a block on the floor. Today that passes; now the state above the clicked block differs and the check fails.

The alternative is to write the extra assertions out in each test. That means the same handful of lines for every refusal, and the next tool that gets a refusal would probably repeat the short form that is there now. A helper makes the full check the shorter thing to write. I keep the printed check inside it so that no caller can use it without naming a message.

Some consequences belong to one item and stay in its own test. For the cleanser, the tidespawn is currently created only once the player is an operator, so the refused sweep has nothing it could wrongly remove. I create it before the refused use, assert that it is not removed then, and let the same mob serve for the operator's sweep later. That also makes the pair stronger: one mob survives the refusal and is gone after the permitted use.

For the NPC mover, a refusal must not pick the mob up. I record the mob's block position beforehand and assert that it is not removed, that it has not moved, and that the held item's check on its own stack is false. That last expression is the one the test already expects to be true once an operator has picked the mob up, so it tells directly whether something is being carried. Without it, a non-operator's pick-up would go unnoticed until the operator's use muddled it further.

For the hunt placer, the harm would be a stored spot. The spawn level is looked up earlier now, and hunt spot 1 is read before the first refused click and compared after each of the two. I hold it against whatever it was at the start, rather than requiring it to be absent, because I have not checked what the lookup gives for a spot nobody has set, and the shared server may carry one already. An equality check copes with either. The later click at the spawn floor still has to store the position one block above it.

There are limits I accept. The helper compares item and amount, not wear or other data on the stack, because a refused tool may legitimately keep state there and I have no basis for ruling it out; the comment on the helper says so. It also looks at two cells only, not the surroundings. The printed call takes a lambda whose declared type I should not guess at, so the helper accepts a Runnable and hands over its run method, which suits any parameter type that takes no arguments and returns nothing.

These are checks on existing behaviour, so I expect the items themselves to need nothing, though that has to be confirmed by running the class. If one of the new assertions fails, it probably points at an item that really does act after refusing, and the answer is to look at that item before touching the assertion. Every key that is matched today is still matched, with the player's name in front, and assertSame is the only assertion the helper needs beyond the ones these tests already use.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Makes a use that must be turned down. The given line has to be in the printed output, and the
+     * main hand must hold the same item in the same amount as before. Wear and other data on the
+     * stack are not compared.
+     */
+    static void assertRefused(ServerPlayer p, String line, Runnable use) {
+        // Item and amount are read out first, because the stack in hand may be changed in place.
+        var item = p.m_21205_().m_41720_();
+        int amount = p.m_21205_().m_41613_();
+        String out = Spots.printed(use::run);
+        assertTrue(out.contains(line), out);
+        assertSame(item, p.m_21205_().m_41720_(), line);
+        assertEquals(amount, p.m_21205_().m_41613_(), line);
+    }
+
+    /**
+     * Like assertRefused, for a click on a block. The clicked block and the cell above it, where a
+     * click on the floor would place something, must both be as they were before.
+     */
+    static void assertRefusedOn(ServerPlayer p, String line, BlockPos clicked) {
+        ServerLevel level = p.m_284548_();
+        BlockState block = level.m_8055_(clicked);
+        BlockState above = level.m_8055_(clicked.m_7494_());
+        assertRefused(p, line, () -> Spots.use(p, clicked));
+        assertEquals(block, level.m_8055_(clicked), line);
+        assertEquals(above, level.m_8055_(clicked.m_7494_()), line);
+    }
+
+    /**
      * Slot 20 is locked until a backpack is worn. The small backpack unlocks it but leaves slot 30
      * locked. Using the backpack from the hand moves it off the hand, leaving it empty.
      */
@@ -254,8 +282,8 @@
         ServerPlayer p = holding("auger1", new ItemStack(FCItems.ICE_AUGER.get()));
         ServerLevel level = p.m_284548_();
         BlockPos ice = below(p).m_122030_(2);
-        String stone = Spots.printed(() -> Spots.use(p, ice));
-        assertTrue(stone.contains("[auger1] message.velvarix.auger_needs_ice"), stone);
+        // Checked before the ice is set below, which would hide a hole cut by the refused click.
+        assertRefusedOn(p, "[auger1] message.velvarix.auger_needs_ice", ice);
 
         level.m_46597_(ice, Blocks.f_50126_.m_49966_());
         level.m_46597_(ice.m_7495_(), Blocks.f_49990_.m_49966_());
@@ -273,14 +301,14 @@
         ServerPlayer p = holding("optool1", new ItemStack(FCItems.HOLOGRAM_TEXT.get()));
         Holograms holograms = Holograms.get(TestServer.server());
         int before = holograms.all().size();
-        String refused = Spots.printed(() -> Spots.use(p, below(p)));
-        assertTrue(refused.contains("[optool1] holoplacer.velvarix.no_rights"), refused);
+        assertRefusedOn(p, "[optool1] holoplacer.velvarix.no_rights", below(p));
         Spots.hold(p, new ItemStack(FCItems.NPC_WAND.get()));
-        String wand = Spots.printed(() -> Spots.use(p, below(p)));
-        assertTrue(wand.contains("[optool1] npc.velvarix.no_rights"), wand);
+        assertRefusedOn(p, "[optool1] npc.velvarix.no_rights", below(p));
+        // The mob is there before the refused sweep, so the sweep has something it must spare.
+        TidespawnEntity mob = Spots.tidespawn(p, 3);
         Spots.hold(p, new ItemStack(FCItems.ISLAND_CLEANSER.get()));
-        String cleanser = Spots.printed(() -> Spots.useItem(p));
-        assertTrue(cleanser.contains("[optool1] npcmover.velvarix.no_rights"), cleanser);
+        assertRefused(p, "[optool1] npcmover.velvarix.no_rights", () -> Spots.useItem(p));
+        assertFalse(mob.m_213877_(), "swept without rights");
         assertEquals(before, holograms.all().size());
 
         // Once the player is an operator, one placer click adds exactly one hologram.
@@ -289,7 +317,6 @@
         Spots.use(p, below(p));
         assertEquals(before + 1, holograms.all().size());
 
-        TidespawnEntity mob = Spots.tidespawn(p, 3);
         // The cooldown is cleared because the cleanser's earlier refused use may have started one.
         // The tidespawn spawned three blocks away must then be removed.
         p.m_36335_().m_41524_(FCItems.ISLAND_CLEANSER.get(), 0);
@@ -440,8 +467,8 @@
     @Test
     void crateChestPlacesOnlyAtTheHarbour() {
         ServerPlayer p = holding("crate1", new ItemStack(FCItems.CRATE_CHEST.get()));
-        String out = Spots.printed(() -> Spots.use(p, below(p).m_122030_(1)));
-        assertTrue(out.contains("[crate1] cratezone.velvarix.only_harbour"), out);
+        // The floor beside the player is clicked, and no chest may appear on it either.
+        assertRefusedOn(p, "[crate1] cratezone.velvarix.only_harbour", below(p).m_122030_(1));
         assertEquals(1, p.m_21205_().m_41613_());
     }
 
@@ -454,8 +481,13 @@
     void npcMoverPicksAMobAndSetsItDownWhereClicked() {
         ServerPlayer p = holding("mover1", new ItemStack(FCItems.NPC_MOVER.get()));
         TidespawnEntity mob = Spots.tidespawn(p, 2);
-        String refused = Spots.printed(() -> p.m_36157_(mob, InteractionHand.MAIN_HAND));
-        assertTrue(refused.contains("[mover1] npcmover.velvarix.no_rights"), refused);
+        BlockPos stood = mob.m_20183_();
+        assertRefused(p, "[mover1] npcmover.velvarix.no_rights",
+                () -> p.m_36157_(mob, InteractionHand.MAIN_HAND));
+        // The refused mover carries nothing, and the mob is still in the world where it stood.
+        assertFalse(mob.m_213877_(), "taken without rights");
+        assertEquals(stood, mob.m_20183_());
+        assertFalse(p.m_21205_().m_41720_().m_5812_(p.m_21205_()));
 
         Spots.op(p);
         p.m_36157_(mob, InteractionHand.MAIN_HAND);
@@ -478,15 +510,18 @@
         String next = Spots.printed(() -> Spots.useItem(p));
         p.m_20260_(false);
         assertTrue(next.contains("[placer1] placer.velvarix.fish_next[2, 8]"), next);
-        String refused = Spots.printed(() -> Spots.use(p, below(p)));
-        assertTrue(refused.contains("[placer1] npcmover.velvarix.no_rights"), refused);
+        // Hunt spot 1 is read before the refused clicks, whatever it holds by then, so that a spot
+        // stored by either of them is noticed.
+        ServerLevel spawn = com.velvarix.location.SpawnZone.level(TestServer.server());
+        var spot = com.velvarix.location.SpawnHunt.spot(spawn, 1);
+        assertRefusedOn(p, "[placer1] npcmover.velvarix.no_rights", below(p));
+        assertEquals(spot, com.velvarix.location.SpawnHunt.spot(spawn, 1));
 
         Spots.op(p);
-        String away = Spots.printed(() -> Spots.use(p, below(p)));
-        assertTrue(away.contains("[placer1] placer.velvarix.harbour_only"), away);
+        assertRefusedOn(p, "[placer1] placer.velvarix.harbour_only", below(p));
+        assertEquals(spot, com.velvarix.location.SpawnHunt.spot(spawn, 1));
         // At the spawn zone, the floor is found from (-20, 90, 20) and the player is moved there.
         // The click stores hunt spot 1 one block above that floor.
-        ServerLevel spawn = com.velvarix.location.SpawnZone.level(TestServer.server());
         BlockPos floor = Spots.floor(spawn, new BlockPos(-20, 90, 20));
         Spots.standOn("placer1", spawn, floor);
         Spots.use(p, floor);
